The registry keeps listening states per packet, but it honours them only in one direction. Turning an id back into a packet ignores the state, so when two classes share an id under different states, the first one registered always wins. Registration also checks for clashes from one side only. A class with no states, which counts as valid in every state, can be added under an id that another class already holds for a specific state. Entries handed out by the registry expose nothing but their text form. Id lookups should respect the state, clashes should be detected symmetrically, and entries should be inspectable.

Today `getPacket(short, short)` walks `registryEntries` and returns a new instance of the first entry whose `id` equals the requested one. The comment above the loop already says so: the listening state is not compared, and insertion order decides. That is fine when every id is unique. The registry deliberately allows more than that, though. `registerPacket` only refuses an id when the listening states overlap, so two classes with id 121 and disjoint state lists can both be registered. The forward lookup cannot tell them apart. A connection in the second state that receives id 121 gets an instance of whichever class was registered first.

The reverse direction, `getPacketId`, does look at the state. Its condition is an exact class match plus "the entry's list is empty or contains the state". So the registry already has a notion of "entry valid in state" in one place. It is written inline there and has no counterpart on the decoding side. I want that notion in one place, on `RegistryEntry` itself, and I want both lookups and the clash check to go through it.

The clash check in `registerPacket` has an asymmetry. It throws when the ids are equal and either the existing entry's list is empty, or some state of the existing entry appears in `packetId.listeningStates()`. Take an existing entry with id 121 in READING and a new class annotated id 121 with no states. The existing list is not empty. The `anyMatch` asks whether READING is contained in an empty array, which is false. So no exception is thrown and the second entry is added. Yet an empty list means "every state", so the new class clearly overlaps READING. After that, the id lookups depend on registration order again. The check should be symmetric: if either side is empty, or the two lists intersect, it is a clash.

I cannot change `getPacket(short, short)` to take a state. It is an `@Override` of `PacketRegistry`, and callers hold the registry through that interface; the round-trip test, the pipeline test and `NetworkComponentBase` all declare the field as `PacketRegistry`. Changing the interface is out of scope for this class. Instead I add a second `getPacket` on `DefaultPacketRegistry` that takes the `PacketListeningState` first, followed by the id and version. Code that knows the current state can then resolve unambiguously. The interface method stays exactly as it is, first match by id, and I extend its comment to point at the state-aware overload.

I also considered making the existing method prefer a catch-all entry, or the most specific entry. Without a state there is nothing to be specific about, and either choice would silently change which class existing callers receive. Leaving it alone keeps today's results for every caller.

The state-aware lookup is built on a public `findEntry(state, id)` that returns `Optional<RegistryEntry>`. The new `getPacket` maps that optional through the entry's private `newInstance`. The outer class may call that method because it is a nested class's private member. A separate finder matters because today the only way to learn what is registered for an id in a state is to instantiate a packet. That runs the packet constructor and may throw a wrapped `RuntimeException`. Code that only needs to know whether an id is decodable in the current state, or which class it maps to, should not pay that.

For that to be useful, `RegistryEntry` has to say something about itself. Right now its fields are private and only `toString` reveals them, and `getRegistryEntries` hands out entries that nobody outside can read. I add `getId`, `getPacketClass` (taken from `constructor.getDeclaringClass()`, the same expression `toString` and `getPacketId` already use) and `getListeningStates`. The last one wraps the list in `Collections.unmodifiableCollection`, so callers cannot change an entry's states behind the registry's back. That needs a new `java.util.Collections` import. The backing list from `Arrays.asList` is fixed-size already but still allows `set`, so the wrapper is not redundant.

The two predicates are `isValidIn(state)` and `overlaps(states)`. `isValidIn` returns true when the entry's list is empty or contains the state, which is the same condition `getPacketId` uses inline today, so its results do not change. `overlaps` returns true when either list is empty, and otherwise when any of the entry's states is contained in the other collection. `registerPacket` builds that other collection once, before the loop, with `Arrays.asList(packetId.listeningStates())`. That also stops it from re-wrapping the array inside the lambda for each state it tests on an entry with the same id. The exception type and its message text stay exactly as they are.

The first example is an existing entry for id 121 in READING and a new class with id 121 and no states. Under the present lines the registration succeeds, and `getPacket((short) 121, v)` keeps returning the READING class because it came first. Under the new lines, `overlaps` sees the new list is empty and `registerPacket` throws `InvalidPacketClassException` with "Packet with listening states [READING] and packet id 121 already registered". The reverse order, catch-all first and then READING, was already rejected by the existing-empty branch and still is. So both orders now behave the same.

The second example is class A with id 121 in READING and class C with id 121 in some other state S. Both registrations succeed today and still do, because the lists are disjoint. Today, decoding 121 yields an A whether the connection is in READING or S. With the overload, `getPacket(READING, 121, v)` yields an A and `getPacket(S, 121, v)` yields a C. For a state that neither lists, it yields an empty optional, not a wrongly typed packet. The plain `getPacket(121, v)` still yields an A.

Because the symmetric check forbids overlapping entries for one id, at most one entry can satisfy `findEntry` for a given id and state. The overload's result therefore no longer depends on registration order at all. Only the interface method keeps the first-registered rule, and its comment says so.

One behaviour visible to callers changes. A registration that used to slip through, with a stateless class added after a stated one under the same id, now throws. That is the intended correction. It affects only registries that were already ambiguous. Registering distinct ids, or the same id under disjoint non-empty state lists, is untouched. So is the silent skipping of classes without the annotation or without a public `(short)` constructor. The header comment at the top of the file describes `getPacket` as finding the first entry by id and the clash check as overlap against an existing entry. I extend it to mention the state-aware lookup and that an empty list on either side counts as overlapping.

Tests should pin down several things. A stateless class registered after a READING class under the same id must throw. Two classes with disjoint states and the same id must register and resolve through the new overload to their own class per state. A state neither entry lists must give an empty result from both `findEntry` and the overload. The plain `getPacket` must still return the first-registered class. `getListeningStates` must reject modification. `getPacketId` should still return the id for an exact class match in a valid state and `null` for a subclass, since that condition is moved into `isValidIn` without changing it.

@@ -2,8 +2,10 @@
  * Maps packet ids and listening states to packet classes. `registerPacket` reads the `@PacketId`
  * annotation, rejects an id whose states overlap an existing entry, and stores the class's
  * `(short)` constructor. `getPacket` finds the first entry with a matching id and builds a new
- * instance with the given version. `getPacketId` does the reverse lookup by exact class and state.
- * An entry with no listening states matches every state.
+ * instance with the given version; its overload taking a listening state only considers entries
+ * valid in that state. `getPacketId` does the reverse lookup by exact class and state.
+ * An entry with no listening states matches every state, so it overlaps any other entry with the
+ * same id, whichever of the two is registered first.
  */
 package de.ixdelor.protocol.registry.defaults;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,10 +47,50 @@
             short packetVersion
     ) {
         // Only the id is compared here, not the listening state. If two entries share id 121 under
-        // different states, the one registered first is returned.
+        // different states, the one registered first is returned. The overload taking a listening
+        // state picks the entry that is valid in that state instead.
         for (DefaultPacketRegistry.RegistryEntry registryEntry : this.registryEntries) {
             if (registryEntry.id == packetId) {
                 return Optional.of(registryEntry.newInstance(packetVersion));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Creates a new instance of the packet registered under the given id for the given listening
+     * state.
+     *
+     * @param state The listening state the packet is read in.
+     * @param packetId The id of the packet.
+     * @param packetVersion The version passed to the packet constructor.
+     * @return The new packet, or an empty optional if no entry with this id is valid in the state.
+     */
+    public @NotNull Optional<PacketBase> getPacket(
+            @NotNull PacketListeningState state,
+            @Range(from = 0, to = Short.MAX_VALUE) short packetId,
+            short packetVersion
+    ) {
+        return this.findEntry(state, packetId).map(entry -> entry.newInstance(packetVersion));
+    }
+
+    /**
+     * Finds the entry registered under the given id that is valid in the given listening state,
+     * without creating a packet instance.
+     *
+     * @param state The listening state to look up.
+     * @param packetId The id of the packet.
+     * @return The matching entry, or an empty optional if there is none.
+     */
+    public @NotNull Optional<DefaultPacketRegistry.RegistryEntry> findEntry(
+            @NotNull PacketListeningState state,
+            @Range(from = 0, to = Short.MAX_VALUE) short packetId
+    ) {
+        // Registration rejects overlapping states for the same id, so at most one entry matches.
+        for (DefaultPacketRegistry.RegistryEntry registryEntry : this.registryEntries) {
+            if (registryEntry.id == packetId && registryEntry.isValidIn(state)) {
+                return Optional.of(registryEntry);
             }
         }
 
@@ -63,7 +106,7 @@
             // The class must match exactly, so a subclass of a registered packet gets no id. The
             // state check treats an empty list as every state.
             if (registryEntry.constructor.getDeclaringClass().equals(packet.getClass()) &&
-                    (registryEntry.listeningStates.isEmpty() || registryEntry.listeningStates.contains(state))) {
+                    registryEntry.isValidIn(state)) {
                 return registryEntry.id;
             }
         }
@@ -81,12 +124,13 @@
             return this;
         }
 
+        Collection<PacketListeningState> newListeningStates = Arrays.asList(packetId.listeningStates());
         for (DefaultPacketRegistry.RegistryEntry entry : this.registryEntries) {
             // Example: an entry with id 121 in READING already exists, and a new class annotated
             // id 121 with READING arrives. The states overlap, so it throws. The same clash occurs
-            // if the existing entry's state list is empty.
-            if (entry.id == packetId.id() && (entry.listeningStates.isEmpty() ||
-                    entry.listeningStates.stream().anyMatch(state -> Arrays.asList(packetId.listeningStates()).contains(state)))) {
+            // if the existing entry's or the new class's state list is empty, because an empty
+            // list stands for every state.
+            if (entry.id == packetId.id() && entry.overlaps(newListeningStates)) {
                 throw new InvalidPacketClassException(packetClass, "Packet with listening states " +
                         entry.listeningStates + " and packet id " + packetId.id() + " already registered");
             }
@@ -142,6 +186,46 @@
             this.listeningStates = Arrays.asList(listeningStates);
         }
 
+        /**
+         * @return The id of the entry.
+         */
+        public short getId() {
+            return this.id;
+        }
+
+        /**
+         * @return The packet class the entry creates.
+         */
+        public @NotNull Class<? extends PacketBase> getPacketClass() {
+            return this.constructor.getDeclaringClass();
+        }
+
+        /**
+         * @return The listening states the entry is valid in, empty if it is valid in every state.
+         */
+        public @NotNull Collection<PacketListeningState> getListeningStates() {
+            return Collections.unmodifiableCollection(this.listeningStates);
+        }
+
+        /**
+         * @param state The listening state to check.
+         * @return Whether the entry is valid in the state. An entry without states is valid in all.
+         */
+        public boolean isValidIn(@NotNull PacketListeningState state) {
+            return this.listeningStates.isEmpty() || this.listeningStates.contains(state);
+        }
+
+        /**
+         * @param states The listening states to compare with, empty meaning every state.
+         * @return Whether the entry shares at least one listening state with the given ones.
+         */
+        public boolean overlaps(@NotNull Collection<PacketListeningState> states) {
+            if (this.listeningStates.isEmpty() || states.isEmpty()) {
+                return true;
+            }
+            return this.listeningStates.stream().anyMatch(states::contains);
+        }
+
         private PacketBase newInstance(short packetVersion) {
             try {
                 // The short is boxed to match the constructor's parameter. Anything the packet
